The rate reported for the Wi-Fi bridge can be badly wrong while the stream itself is fine. When the bridge's tick counter restarts, the rate goes negative and the recorded totals drop. When several lines arrive within one millisecond, the ticks they carry vanish from the next rate. After a second start, the old run's rate is still reported until a new one is measured. The rate should count every tick received, recorded totals should carry on across a counter restart, and each start should begin at a rate of zero. Ordinary streams must read as they do now.

The reader loop takes each line's first integer as a cumulative tick count, stores it with the elapsed time, and derives a rate from the difference to the line before. That holds only if the count never goes down and no two lines share a timestamp. The code half acknowledges the second case with its t > prevT guard, and does nothing about the first. Both end up in the same number, lastKbps, so I treat them as one problem: the rate does not account properly for the ticks the stream delivers.

The restart case is simple to follow. Say the count is 5000 at 1 s and the counter then starts over, so the next line says 200 at 2 s. The present expression gives (200 - 5000) * 8 / 1 / 1000, which is -38.4. The sample list goes from 5000 to 200 as well, although it is described as holding cumulative ticks. Anything that takes differences over a snapshot probably gets a negative step from that too.

The shared-millisecond case is quieter. Buffered lines can be read back to back, and elapsedRealtime only resolves to a millisecond. Suppose 1000 and 5000 both arrive at 1.000 s and 6000 arrives at 2.000 s. The second line skips the rate, which is right, but it still overwrites prevTicks. The third line then yields (6000 - 5000) * 8 / 1 / 1000 = 8, and the 4000 ticks between the first two lines never show up in any rate.

For the restart I keep a carried amount. When a non-negative reading is below the last raw reading, the last raw reading is added to what is carried, and the stored total is the carried amount plus the raw value. In the example the total becomes 5200 and the rate is 200 * 8 / 1 / 1000 = 1.6. Clamping a negative rate to zero would be shorter, but it would leave the drop in the samples and throw away the 200 ticks that did arrive. Clearing the samples at a restart would lose good history.

For shared timestamps I move the reference point only when time has moved, or when there is no usable reference yet. The second line at 1.000 s is still recorded as a sample but leaves the reference at 1000, so the third line gives (6000 - 1000) * 8 / 1 / 1000 = 40. The division by zero stays impossible, because the rate is only computed when t is greater than baseT. I rename the two locals, since they no longer always describe the previous line. Merging tied samples into one would also work, but it would change what a snapshot contains for no gain here.

The third gap is in start, which clears the samples but leaves lastKbps alone. On a second run the rate from the first is still there until two lines with different timestamps have come in. Setting it to zero beside the clear fixes that. I deliberately do not zero it when the stream ends: a caller may read the rate after the last line, and today it gets the last measured value. The comment on the field now says so.

There are limits I accept. A restart is recognised only if the new count is lower than the old one; if the counter has already passed its old value by the next line, nothing in the stream gives it away. A counter that wraps at a fixed width looks the same as a restart, so the ticks between the last reading and the wrap are missed, which is a small undercount instead of a large negative. A single garbled low reading would be taken for a restart and inflate later totals, but over TCP that is unlikely enough not to design for.

Negative first fields still parse as integers. The check only accepts readings from zero up to just below the last one, so a negative value never triggers a carry, and the -1 start value cannot trigger one either. Callers already rely on readings of 1000 and 13500 coming back from the snapshot unchanged with a rate near 100; nothing is carried there, and one second between them still gives 100.

Tests should pin three things. A stream of 5000 then 200 should snapshot as 5000 and 5200 with a positive rate. Two lines at one timestamp followed by a later one should give 40 with the numbers above; that needs a controlled clock, since real timing cannot guarantee a tie. A source that is stopped, connected and started again should report zero before its second run has measured anything.

@@ -2,8 +2,9 @@
  * Reads a line-based counter stream from a TCP bridge and turns it into timestamped samples and a
  * rate. connect must succeed before start, because start returns quietly when there is no reader.
  * start runs a daemon thread that parses each line as a tick count, optionally followed by an
- * RSSI, and records samples. stop clears the flag and closes the socket, which makes a blocked
- * readLine throw and ends the thread.
+ * RSSI, and records samples. A count lower than the one before it means that the bridge's counter
+ * has restarted, and the recorded totals then carry on from the old count. stop clears the flag
+ * and closes the socket, which makes a blocked readLine throw and ends the thread.
  */
 package com.zalvoro.camdetect
 
@@ -15,12 +16,17 @@
 
 class WifiBridgeSource(private val host: String, private val port: Int) : RateSource {
     /**
-     * Pairs of (elapsed seconds, cumulative ticks), guarded by synchronized(samples).
+     * Pairs of (elapsed seconds, cumulative ticks), guarded by synchronized(samples). The ticks
+     * are totals for the current run, so they keep growing when the bridge's counter restarts.
      */
     private val samples = mutableListOf<Pair<Double, Long>>()
     private var sock: Socket? = null
     private var reader: BufferedReader? = null
     @Volatile private var running = false
+    /**
+     * Zero from start until two lines with different timestamps have arrived. Keeps its last
+     * value when the stream ends.
+     */
     @Volatile private var lastKbps = 0.0
     /**
      * Stays -128 until a line carries a second integer field.
@@ -44,26 +50,38 @@
     override fun start() {
         val r = reader ?: return
         synchronized(samples) { samples.clear() }
+        lastKbps = 0.0
         running = true
         Thread {
-            var prevTicks = -1L
-            var prevT = 0.0
+            var lastRaw = -1L
+            // Ticks counted before the latest restart of the bridge's counter.
+            var carried = 0L
+            // The point that the next rate is measured from; -1 until there is one.
+            var baseTicks = -1L
+            var baseT = 0.0
             while (running) {
                 val line = try { r.readLine() } catch (e: Exception) { break } ?: break
                 val parts = line.trim().split(" ")
                 // Skips lines whose first token is not an integer.
-                val ticks = parts.getOrNull(0)?.toLongOrNull() ?: continue
+                val raw = parts.getOrNull(0)?.toLongOrNull() ?: continue
                 parts.getOrNull(1)?.toIntOrNull()?.let { lastRssi = it }
+                // A lower count means the counter restarted from zero, so what it had reached
+                // before is carried over. For example, 5000 then 200 gives a total of 5200.
+                if (raw in 0 until lastRaw) carried += lastRaw
+                lastRaw = raw
+                val ticks = carried + raw
                 val t = SystemClock.elapsedRealtime() / 1000.0
                 synchronized(samples) { samples.add(t to ticks) }
-                // The t > prevT guard avoids dividing by zero when two lines arrive in the same
-                // millisecond.
-                if (prevTicks >= 0 && t > prevT) {
-                    // For example, ticks 1000 to 3500 over 2 s gives 2500 * 8 / 2 / 1000 = 10.
-                    lastKbps = (ticks - prevTicks) * 8.0 / (t - prevT) / 1000.0
+                // Lines that arrive in the same millisecond leave the base where it is. That
+                // avoids dividing by zero and lets the next rate include their ticks.
+                if (baseTicks < 0 || t > baseT) {
+                    if (baseTicks >= 0) {
+                        // For example, ticks 1000 to 3500 over 2 s gives 2500 * 8 / 2 / 1000 = 10.
+                        lastKbps = (ticks - baseTicks) * 8.0 / (t - baseT) / 1000.0
+                    }
+                    baseTicks = ticks
+                    baseT = t
                 }
-                prevTicks = ticks
-                prevT = t
             }
         }.apply { isDaemon = true }.start()
     }
